When this screen opens without a connection, it shows the offline placeholders and keeps them. No refresh cycle starts, and even resuming online only brings ads in one ad mode. Please make the screen recover by itself: once a connection is available, on resume or while the screen stays open, the banner, native and interstitial ads should load as they do on a normal online start. Periodic refreshes should follow the connection at that moment and be skipped while offline. An error during a periodic refresh must not close the screen. Screens opened online should otherwise behave as today.

The screen makes its decision about ads once, in onCreate. If AdHelper.isOnline returns true there, the first banner, native and interstitial are loaded; if not, the offline placeholders go into the containers. Nothing records which of the two happened, so no later code can tell that a screen is still waiting for its first ads. That missing piece of state is the root of the problem.

onResume makes the gap wider. It asks isOnline once and posts refreshTask only when the answer is yes. A screen that resumes offline therefore has no loop at all, and a connection that returns a few seconds later goes unnoticed for as long as the screen stays in front.

Resuming with a connection does not fully help either. The loop then starts, but its tick touches the slots only when AdManager.adMode is exactly "Awesome". In any other mode the placeholders stay until the activity is created again. Even in "Awesome" mode the tick only refreshes the banner and reloads the native ad. It never preloads the interstitial, which only the load at creation does.

There is a second weakness in the same place. The try block in onResume surrounds the posting of the runnable, not its execution. By the time run is called, onResume has long returned, so anything thrown in the tick goes straight to the main looper and takes the app down. The ad calls in onCreate are protected by their own try block, so the refresh is the odd one out, and it is the path that runs again and again.

Take a concrete case: the screen opens offline, the user leaves it in front, and the connection returns 40 seconds after resume. Under the present lines, isOnline is false in onResume, nothing is posted, and the placeholders are still there at 60 seconds and at any time after. Under the new lines the ticks at roughly 15 and 30 seconds find no connection and do nothing, and the tick at roughly 45 seconds loads the first ads. From about 60 seconds on, the ticks are ordinary refresh ticks, subject to the same "Awesome" check as before.

A second case is the tick itself. Suppose adMode is "Awesome" and bannerRefreshIds has length 0. Today new Random().nextInt(0) throws an IllegalArgumentException inside run, outside any try, and the reschedule is never reached. With the new lines the exception is caught in runAdTick, the banner and native refresh are skipped for that tick, and run goes on to post the next one. The loop keeps its pace and the screen stays open.

The state I need is a single boolean, adsRequested. I set it as the first step of the online branch, before any id is picked. Setting it after the last call looks more natural, but it would mean that a load which throws halfway, say after the banner went out and before the native one, is repeated in full every 15 seconds. Today a failed first load is not repeated, and I want to keep that. The flag therefore means that the first load was attempted, not that ads arrived, and its name and comment say so.

For the first load itself I reuse the block that already exists instead of writing a second version for the late case. Giving that block its own method, loadFirstAds, lets onCreate, onResume and the tick all go through the same id choice and the same interstitial preload. The image listener that follows it gets a small method, setUpImageClick, because it belongs to creation only and must not run again when ads load late. onCreate calls the two in the order in which the code runs now.

In onResume I check the flag and the connection before calling loadFirstAds. The method checks the connection itself, but its offline branch puts up the placeholders, and calling it blindly on each offline resume would put them up again for no reason. With the guard, a user who opens the screen offline, turns the network on elsewhere and comes back gets ads at once and does not wait for the first tick. On a normal online start the flag is already true when onResume runs, so nothing loads twice.

The loop now starts on each resume, connected or not, and each tick asks isOnline for itself. An alternative is a connectivity callback from the platform, which would react faster. It would bring registration, unregistration, a callback thread to think about and probably a manifest permission to confirm. The handler loop is already there, onPause already cancels it, and a delay of at most one 15000 ms interval is acceptable for filling an ad slot. The price is one cheap check per tick while offline.

Checking per tick also changes one thing for a screen that resumed online and then lost its connection. Today its tick still calls refreshBanner and loadNative in "Awesome" mode, with no network to serve them. After the change that tick returns early and leaves whatever the slots hold. I do not swap placeholders in at that point, since an ad that has already been drawn is better than a placeholder.

The lifecycle stays simple. The runnable is still stored in refreshTask and still reposts itself through that field, so the removeCallbacks call in onPause keeps working, now for screens that resumed offline too. A recreated activity starts with adsRequested false and fresh containers, which is the right pairing. DVCAL_Category_builder starts this screen with a plain Intent carrying no extras, so callers have nothing to adapt.

One thing has to be checked on a device: that loadBanner clears its container when a placeholder is already in it. loadNative is already called repeatedly on the same container by the refresh, so it probably replaces what is there, but the first banner load has so far always met a container without a placeholder. I do not clear the containers from here, because the layout may keep children in them that the ad code expects. The no-internet dialog is also left alone: it is shown from onCreate, and the user closes it as now.

A test should pin down four things. A screen created offline and resumed online requests the three first ads exactly once, whatever adMode is. A screen that stays in front while the connection returns does the same on its next tick, and only later ticks refresh. A tick without a connection makes no ad call but still schedules the next one. A tick that throws leaves the activity alive with the loop running. A plain online start is worth covering as well, to show that creation followed by resume still produces one first load and not two.

@@ -4,6 +4,8 @@
  * offline placeholders otherwise. Both the image click and the back press later show that
  * interstitial and navigate or finish only from its close callback. onResume and onPause share
  * handler and refreshTask: resume starts a self-rescheduling refresh loop and pause cancels it.
+ * When the screen opens offline, the first resume or refresh tick that finds a connection loads
+ * the ads that onCreate could not.
  * Each ad call sits inside a try block, so failures there are swallowed instead of closing the
  * screen.
  */
@@ -47,6 +49,12 @@
      * postDelayed reads this in milliseconds, so 15000 gives one refresh tick every 15 seconds.
      */
     int refreshDelay = 15000;
+
+    /**
+     * True once the first online ad load has been attempted, whether or not it succeeded. While it
+     * is false the slots hold at most the offline placeholders.
+     */
+    boolean adsRequested = false;
 
     @Override
     public void onBackPressed() {
@@ -84,8 +92,21 @@
             noInternetDialog = new NoInternetDialog(this);
             noInternetDialog.show();
         }
+        loadFirstAds();
+        setUpImageClick();
+    }
+
+    /**
+     * Loads the first banner, native and interstitial ads when online, or shows the offline
+     * placeholders. After an offline start, onResume and the refresh tick call it again once there
+     * is a connection.
+     */
+    private void loadFirstAds() {
         try {
             if (AdHelper.isOnline(DVCAL_Content_si_concbrmeter.this)) {
+                // Set before the calls below, so a load that fails halfway is not repeated in full
+                // on every tick.
+                adsRequested = true;
                 // nextInt(length) returns 0 to length-1, for example 0, 1 or 2 for three ids; an
                 // empty array throws here, and the catch then skips all ad loading.
                 int random = new Random().nextInt(AdManager.bannerIds.length);
@@ -116,10 +137,15 @@
             }
         } catch (Exception e) {
             // The message is read and dropped, so a failure above leaves the ad containers as they
-            // were and setup carries on with the image listener.
-            e.getMessage();
-        }
-
+            // were and the caller carries on.
+            e.getMessage();
+        }
+    }
+
+    /**
+     * Makes the image open the calculator screen; called once, from onCreate.
+     */
+    private void setUpImageClick() {
         imageView = (ImageView) findViewById(R.id.lay_brickwallmeter);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -150,6 +176,35 @@
     }
 
 
+    /**
+     * Does the ad work of one refresh tick. It has its own try block because it runs from the
+     * handler, long after the one in onResume has ended.
+     */
+    private void runAdTick() {
+        try {
+            // Without a connection the slots keep what they hold until a later tick.
+            if (!AdHelper.isOnline(DVCAL_Content_si_concbrmeter.this)) {
+                return;
+            }
+            if (!adsRequested) {
+                loadFirstAds();
+                return;
+            }
+            // Ads are refreshed only when adMode is exactly "Awesome".
+            if (AdManager.adMode != null && AdManager.adMode.equals("Awesome")) {
+                // The banner refresh keeps bannerIds[0] and varies only the refresh id drawn from
+                // bannerRefreshIds; the native reload below likewise varies only its refresh id.
+                int random2 = new Random().nextInt(AdManager.bannerRefreshIds.length);
+                AdManager.getInstance(DVCAL_Content_si_concbrmeter.this).refreshBanner((ViewGroup) findViewById(R.id.banner_container), AdManager.bannerIds[0], AdManager.bannerSecondIds[0], AdManager.bannerThirdIds[0], AdManager.bannerFourthIds[0], AdManager.bannerFifthIds[0], AdManager.bannerSixthIds[0], AdManager.primarySetting, AdManager.bannerSetting, AdManager.secondarySetting, AdManager.bannerSeventhIds[0], AdManager.bannerEighthIds[0], AdManager.bannerNinthIds[0], AdManager.bannerTenthIds[0], AdManager.bannerEleventhIds[0], AdManager.bannerTwelfthIds[0], AdManager.bannerRefreshIds[random2]);
+                int random3 = new Random().nextInt(AdManager.nativeRefreshIds.length);
+                AdManager.getInstance(DVCAL_Content_si_concbrmeter.this).loadNative("2", (ViewGroup) findViewById(R.id.banner_container_nt), AdManager.nativeIds[0], AdManager.nativeSecondIds[0], AdManager.primarySetting, AdManager.nativeThirdIds[0], AdManager.nativeFourthIds[0], AdManager.nativeFifthIds[0], AdManager.nativeSixthIds[0], AdManager.secondarySetting, AdManager.nativeSeventhIds[0], AdManager.nativeRefreshIds[random3]);
+            }
+        } catch (Exception e) {
+            // A failure costs this tick only; the runnable still posts the next one.
+            e.getMessage();
+        }
+    }
+
     @Override
     protected void onPause() {
         try {
@@ -165,27 +220,19 @@
     @Override
     protected void onResume() {
         try {
-            if (AdHelper.isOnline(DVCAL_Content_si_concbrmeter.this)) {
-                // Periodically reloads the banner and native ads while the screen is visible
-                handler.postDelayed(refreshTask = new Runnable() {
-                    public void run() {
-                        // Ads are refreshed only when adMode is exactly "Awesome"; the reschedule
-                        // below runs either way, so the loop keeps ticking at the same pace.
-                        if (AdManager.adMode != null && AdManager.adMode.equals("Awesome")) {
-                            // The banner refresh keeps bannerIds[0] and varies only the refresh id
-                            // drawn from bannerRefreshIds; the native reload below likewise varies
-                            // only its refresh id.
-                            int random2 = new Random().nextInt(AdManager.bannerRefreshIds.length);
-                            AdManager.getInstance(DVCAL_Content_si_concbrmeter.this).refreshBanner((ViewGroup) findViewById(R.id.banner_container), AdManager.bannerIds[0], AdManager.bannerSecondIds[0], AdManager.bannerThirdIds[0], AdManager.bannerFourthIds[0], AdManager.bannerFifthIds[0], AdManager.bannerSixthIds[0], AdManager.primarySetting, AdManager.bannerSetting, AdManager.secondarySetting, AdManager.bannerSeventhIds[0], AdManager.bannerEighthIds[0], AdManager.bannerNinthIds[0], AdManager.bannerTenthIds[0], AdManager.bannerEleventhIds[0], AdManager.bannerTwelfthIds[0], AdManager.bannerRefreshIds[random2]);
-                            int random3 = new Random().nextInt(AdManager.nativeRefreshIds.length);
-                            AdManager.getInstance(DVCAL_Content_si_concbrmeter.this).loadNative("2", (ViewGroup) findViewById(R.id.banner_container_nt), AdManager.nativeIds[0], AdManager.nativeSecondIds[0], AdManager.primarySetting, AdManager.nativeThirdIds[0], AdManager.nativeFourthIds[0], AdManager.nativeFifthIds[0], AdManager.nativeSixthIds[0], AdManager.secondarySetting, AdManager.nativeSeventhIds[0], AdManager.nativeRefreshIds[random3]);
-                        }
-                        // Reposting itself through the field keeps the loop alive until onPause
-                        // removes it.
-                        handler.postDelayed(refreshTask, refreshDelay);
-                    }
-                }, refreshDelay);
-            }
+            // A screen that opened offline gets its first ads as soon as it resumes online.
+            if (!adsRequested && AdHelper.isOnline(DVCAL_Content_si_concbrmeter.this)) {
+                loadFirstAds();
+            }
+            // The loop runs with or without a connection; each tick checks for itself.
+            handler.postDelayed(refreshTask = new Runnable() {
+                public void run() {
+                    runAdTick();
+                    // Reposting itself through the field keeps the loop alive until onPause
+                    // removes it.
+                    handler.postDelayed(refreshTask, refreshDelay);
+                }
+            }, refreshDelay);
         } catch (Exception e) {
             e.getMessage();
         }
